The friend screen wires the collect-all button's click action again every time the button's visibility is refreshed, so a method about showing or hiding also carries event setup. Wire the click once per created view and let the refresh decide visibility only. What users see and what a tap does must stay the same.

setCollectAllButton does two jobs today. It picks the visibility of the button's layout from the size of the pass list, and in the non-empty branch it also builds a new OnClickListener and hands it to the button. That listener never varies: it captures nothing about the list and only calls collectAllPasses. So the repeated work has no effect beyond replacing one listener with an identical one, and it makes the visibility rule harder to read than it is.

The natural home for the listener is onCreateView, right after the button is looked up and put in the holder. Each newly created view gets its own button there, so a recreated view is wired again without extra care. I could guard the present code with a flag so that it sets the listener only once, but that adds state that would have to be reset whenever the view is rebuilt. With the listener gone, the if and else differ only in the visibility constant, so a single setVisibility call with a conditional says the same thing.

Take a list of 3 passes refreshed twice. The present lines set VISIBLE twice and create two listeners; the new lines set VISIBLE twice, and the one listener from onCreateView stays. With 0 passes both versions set GONE. If the list goes from 0 to 2, the present lines attach the listener at that refresh, while the new lines find it already attached. A tap calls collectAllPasses in each case.

The one difference is that the button now has a listener even while the list is empty. Its layout is GONE then, so it cannot be tapped, and collectAllPasses probably copes with an empty list anyway, which is worth checking. A test should pin the layout as GONE for an empty list and VISIBLE for one pass or more, and that a tap after several refreshes starts collecting exactly once. FriendActivity calls showHintIfNeeded on the fragment, and that call needs no change.

@@ -80,6 +80,13 @@
 
         viewHolder.setCollectAllButtonLayout((FrameLayout) view.findViewById(R.id.friend_fb_collect_all_button_layout));
         viewHolder.setCollectAllButton((Button) view.findViewById(R.id.friend_fb_collect_all_button));
+        // Set once per created view; setCollectAllButton only shows or hides the button.
+        viewHolder.getCollectAllButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collectAllPasses();
+            }
+        });
 
         // hint footer image
         getPassbookCommonHolder().getFooterListHintImage().setImageDrawable(getResources().getDrawable(R.drawable.hint_passbook));
@@ -307,19 +314,9 @@
     }
 
     private void setCollectAllButton() {
-        // An empty list hides the collect-all button; otherwise it is shown and its click listener
-        // is set again on each call.
-        if (getInfoList().size() <= 0) {
-            viewHolder.getCollectAllButtonLayout().setVisibility(View.GONE);
-        } else {
-            viewHolder.getCollectAllButtonLayout().setVisibility(View.VISIBLE);
-            viewHolder.getCollectAllButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collectAllPasses();
-                }
-            });
-        }
+        // An empty list hides the collect-all button; otherwise it is shown.
+        boolean hasPasses = getInfoList().size() > 0;
+        viewHolder.getCollectAllButtonLayout().setVisibility(hasPasses ? View.VISIBLE : View.GONE);
     }
 
     /*
